Unhiding several people from the hide list at once is clumsy. Each checked row starts its own request, so checking three rows stacks three "Loading" dialogs and reloads the list three times. Nothing tells the user whether the server accepted each request: a failed unhide just leaves the person in the list without comment. A multi-row unhide should behave as one operation. It should show a single progress dialog that counts through the selected rows, reload the list once at the end, and say how many of the selected users were actually unhidden.

Today `deleteSelectedItems` walks `selectedPositions` and, for every flagged position it can move the cursor to, reads that row's `trip_id` and calls `new UnHideUser(myUserIdString, tripId).execute()`. Each task owns a `ProgressDialog` created and shown in `onPreExecute` with the text "Loading. Please wait...". Each sends one GET with `userid`, `tripid` and `type=unhide`. Each then dismisses its dialog, writes the local trip row if `success == 1`, and calls `updateListView()` unconditionally. The class comment at the top of the file states this plainly: every task reloads the list when it finishes.

Checking two rows therefore produces two dialogs, two reloads, and a third reload from `onDestroyActionMode` when `mode.finish()` closes the CAB. The comment in `deleteSelectedItems` already notes the "2 tasks, 2 dialogs and 2 reloads". There is also no outcome signal. When the reply is null, the JSON is unparseable, `success` is not 1, or `blocked_by` is missing, the task only prints a stack trace or does nothing. The row stays in the list and the user cannot tell a failure from a slow reload.

The fix is to treat the selection as one batch. I first gather every checked trip id into a list, then hand the whole list to a single `UnHideUser`. That task sends the requests one after another inside its own `doInBackground`, reports which request it is on, and finishes with one database pass, one summary toast and one reload.

I thought about keeping one task per row and coordinating them, for example with a shared counter that only the last finisher uses to reload and show a summary. That keeps several dialogs alive and spreads state across task instances. A single task already has one natural start (`onPreExecute`) and one natural end (`onPostExecute`), so the dialog, the count and the reload each happen exactly once without extra bookkeeping. Tasks started with plain `execute()` probably run serially on the API levels this activity targets anyway, so sending the requests one by one in a loop costs no parallelism the current code really gets.

Inside the task I keep the existing field names where they still mean something. `to_trip_id` becomes the trip of the request currently being sent, assigned at the top of each loop pass. `success` and `json_status` remain per-request values, reset on each pass. The request parameters stay exactly as they are: `userid` from `myUserIdString`, `tripid` from the current trip, `type` "unhide", GET to `url_hide_user`. The server sees the same requests as before, just issued from one background thread in sequence. `to_user_id` still receives the first constructor argument. I also keep the old `(String id, String to_trip_id)` constructor by delegating it to a new list-based constructor with a one-element list, so any existing single-trip construction keeps working.

The per-row outcome rules must not change. Previously `success` was zeroed first, a null `json_status` returned early, `getInt(TAG_SUCCESS)` set the flag, and only in `onPostExecute` was `blocked_by` read, with a missing key caught as a `JSONException` and the row left alone. I now read `blocked_by` in the background right after confirming `success == 1`. The `ContentValues` with `hide_by` and `status` "1" is built there, and the trip id and values are recorded in two parallel lists only after `getString` succeeds. Because `getString` is evaluated as an argument to `values.put` before either list is touched, a missing `blocked_by` still skips that row. A null reply now does `continue` instead of `return null`, so one bad reply no longer stops the remaining rows.

The actual `dbOperations.UpdateTrips` calls stay in `onPostExecute`, on the main thread, as they are today. `UpdateTrips` is keyed by each recorded trip id. Keeping database writes where they already happen avoids introducing a new threading assumption about `DBOperations`, which I have not checked for background safety.

For progress, the task already declares `String` as its progress type, so `publishProgress(String.valueOf(i + 1))` fits without changing the generic signature. A new `onProgressUpdate` sets the dialog message to "Unhiding <n> of <total>. Please wait...". `onPreExecute` shows "Unhiding 1 of <total>. Please wait..." from the start, so the text does not flicker from "Loading" to a count. The dialog stays non-cancelable and indeterminate=false as before.

The summary is a `Toast` saying "Unhid <k> of <total> users". Here k is the number of rows whose local record was actually updated, meaning the server said `success` 1 and supplied `blocked_by`. That is the number of people the user should see disappear after the reload, so the message and the list agree. `Toast` needs a new `android.widget.Toast` import. `updateListView()` is then called once, on every outcome, as the old comment promised per task.

For an example, take three checked rows A, B, C. The server answers A with success 1 and a `blocked_by`, B with success 0, and C with a null reply. Under the current code this starts three tasks and three dialogs reading "Loading. Please wait...". Only A's row is written, the list reloads three times from the tasks plus once from the CAB teardown, and nothing explains why B and C remain. Under the new code one dialog shows "Unhiding 1 of 3", then "2 of 3", then "3 of 3". After it closes, A's row gets `hide_by` and status "1", the toast reads "Unhid 1 of 3 users", and the list reloads once from the task plus the unchanged CAB reload.

With a single checked row that succeeds, the old behaviour was one "Loading" dialog and one reload. The new behaviour is a dialog reading "Unhiding 1 of 1. Please wait...", the same local write, a toast "Unhid 1 of 1 users" and one reload. The request and the stored values are identical.

Edge cases. If nothing is checked when the remove action is clicked, `deleteSelectedItems` used to start nothing. It now returns early before building a task, so there is still no request, no dialog and no extra reload. The cursor guard (`cursor != null`, count above zero, `moveToPosition(i)` succeeding) is kept unchanged while collecting ids. All ids are read before `mode.finish()` triggers `onDestroyActionMode` and `updateListView` swaps the cursor and `selectedPositions`, so the ordering comment in `onActionItemClicked` stays true. Because the task holds its own copy of the id list, the cursor being replaced mid-request no longer matters.

Comments must be mended. The file header currently says each selected row starts its own task and every task reloads. The `deleteSelectedItems` comment says two rows start two tasks. The `UnHideUser` doc says it unhides one trip. The "Zeroed first" comment now means "no local update for this row". Each of these is rewritten to describe the batch.

A test should pin down three things. First, checking several rows results in exactly one `UnHideUser` execution, whose trip id list matches the checked rows in position order. Second, given mocked replies with mixed outcomes, only rows with `success` 1 and a `blocked_by` reach `UpdateTrips`, and the toast text reports that count over the selection size. Third, a null reply for an early row does not prevent later rows from being sent.

@@ -3,9 +3,11 @@
  * unhide them; the trip id comes from the launching intent's "trip_id" extra. updateListView reads
  * the hidden users for that trip from the local database, sizes selectedPositions to the cursor
  * and attaches a fresh MyCustomAdapter, and the check listener, bindView and deleteSelectedItems
- * all share that array. Each selected row starts an UnHideUser task that sends a GET with type
- * "unhide". When the success flag is 1, the task writes the server's blocked_by value and status 1
- * into the local trip row, and every task reloads the list when it finishes.
+ * all share that array. All selected rows are sent by one UnHideUser task, which issues a GET with
+ * type "unhide" for each row in turn while a single dialog counts through them. For every reply
+ * whose success flag is 1 and that carries blocked_by, the task writes that value and status 1
+ * into the local trip row; when the last request is done it shows how many rows were unhidden and
+ * reloads the list once.
  */
 package com.zenbeto.spst;
 
@@ -37,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.widget.ProfilePictureView;
 
@@ -190,20 +193,24 @@
 	}
 
 	private void deleteSelectedItems() {
-		// Each checked row sends its own request with that row's trip_id, so checking 2 rows
-		// starts 2 tasks, 2 dialogs and 2 reloads.
+		// The checked rows are gathered first and sent by one task, so checking 2 rows shows one
+		// dialog that counts to 2 and reloads the list once at the end.
+		List<String> tripIds = new ArrayList<String>();
 		for (int i = 0; i < selectedPositions.length; i++) {
 			if (null != cursor && cursor.getCount() > 0
 					&& selectedPositions[i] == 1 && cursor.moveToPosition(i)) {
-				String tripId = cursor
+				tripIds.add(cursor
 						.getString(cursor
-								.getColumnIndexOrThrow("trip_id"));
-				// The first argument is stored in to_user_id, while the request itself reads
-				// myUserIdString directly and keys on the row's trip_id.
-				new UnHideUser(myUserIdString, tripId).execute();
-
-			}
-		}
+								.getColumnIndexOrThrow("trip_id")));
+			}
+		}
+		// Nothing checked means no request, no dialog and no reload.
+		if (tripIds.isEmpty()) {
+			return;
+		}
+		// The first argument is stored in to_user_id, while each request itself reads
+		// myUserIdString directly and keys on its row's trip_id.
+		new UnHideUser(myUserIdString, tripIds).execute();
 	}
 
 	/**
@@ -387,14 +394,20 @@
 
 	String tag;
 	/**
-	 * Asks the server to unhide one trip for the current user, blocks input with a non-cancelable
-	 * dialog meanwhile, then writes the returned blocked_by into the local trip row.
+	 * Asks the server to unhide each given trip for the current user, one request after another,
+	 * and blocks input with one non-cancelable dialog that counts through them; then writes each
+	 * returned blocked_by into its local trip row and reports how many succeeded.
 	 */
 	class UnHideUser extends AsyncTask<String, String, String> {
 		ProgressDialog pDialog;
 		int success;
 		String to_user_id;
+		/** The trip of the request being sent; it moves through to_trip_ids in order. */
 		String to_trip_id;
+		List<String> to_trip_ids;
+		/** Trips whose reply had success 1 and a blocked_by, with the values to store for each. */
+		List<String> unhidden_trip_ids = new ArrayList<String>();
+		List<ContentValues> unhidden_values = new ArrayList<ContentValues>();
 		String from_id = "from";
 		String TAG_SUCCESS = "success";
 		JSONObject json_status;
@@ -402,15 +415,21 @@
 		ContentValues con_trip;
 
 		public UnHideUser(String id, String to_trip_id) {
+			this(id, new ArrayList<String>());
+			to_trip_ids.add(to_trip_id);
+		}
+
+		public UnHideUser(String id, List<String> to_trip_ids) {
 			this.to_user_id = id;
-			this.to_trip_id = to_trip_id;
+			this.to_trip_ids = to_trip_ids;
 			con_trip = new ContentValues();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			pDialog = new ProgressDialog(UnhideActivity.this);
-			pDialog.setMessage("Loading. Please wait...");
+			pDialog.setMessage("Unhiding 1 of " + to_trip_ids.size()
+					+ ". Please wait...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
 			pDialog.show();
@@ -422,46 +441,63 @@
 
 			System.out.println();
 
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// userid, tripid and type=unhide are sent with GET to the block_trip endpoint.
-			params.add(new BasicNameValuePair("userid", myUserIdString));
-			params.add(new BasicNameValuePair("tripid", to_trip_id));
-			params.add(new BasicNameValuePair("type", "unhide"));
-
-			json_status = jParser.makeHttpRequest(url_hide_user, "GET", params);
-			try {
-				// Zeroed first, so a null or unparseable reply means no local update.
-				success = 0;
-				if (json_status == null) {
-					return null;
+			for (int i = 0; i < to_trip_ids.size(); i++) {
+				to_trip_id = to_trip_ids.get(i);
+				publishProgress(String.valueOf(i + 1));
+
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				// userid, tripid and type=unhide are sent with GET to the block_trip endpoint.
+				params.add(new BasicNameValuePair("userid", myUserIdString));
+				params.add(new BasicNameValuePair("tripid", to_trip_id));
+				params.add(new BasicNameValuePair("type", "unhide"));
+
+				json_status = jParser.makeHttpRequest(url_hide_user, "GET", params);
+				try {
+					// Zeroed first, so a null or unparseable reply means no local update for
+					// this row; the remaining rows are still sent.
+					success = 0;
+					if (json_status == null) {
+						continue;
+					}
+					success = json_status.getInt(TAG_SUCCESS);
+					if (success == 1) {
+						// blocked_by is read from the same reply object as success; if it is
+						// missing, the JSONException is caught and this trip row stays as it was.
+						ContentValues values = new ContentValues();
+						values.put("hide_by", json_status.getString("blocked_by"));
+						values.put("status", "1");
+						unhidden_trip_ids.add(to_trip_id);
+						unhidden_values.add(values);
+					}
+				} catch (JSONException e2) {
+					e2.printStackTrace();
 				}
-				success = json_status.getInt(TAG_SUCCESS);
-			} catch (JSONException e2) {
-				e2.printStackTrace();
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			pDialog.setMessage("Unhiding " + values[0] + " of "
+					+ to_trip_ids.size() + ". Please wait...");
 		}
 
 		@Override
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
-			if (success == 1) {
-				try {
-					// blocked_by is read from the same reply object as success; if it is missing,
-					// the JSONException is caught and the local trip row stays as it was.
-					String blocked_by = json_status.getString("blocked_by");
-					ContentValues values = new ContentValues();
-					// Stored under the hide_by column, with status "1", for the trip keyed by
-					// to_trip_id.
-					values.put("hide_by", blocked_by);
-					values.put("status", "1");
-					dbOperations.UpdateTrips(to_trip_id, values);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// The reload happens on every outcome, failure included.
+			// Stored under the hide_by column, with status "1", for each trip keyed by its own
+			// trip id.
+			for (int i = 0; i < unhidden_trip_ids.size(); i++) {
+				dbOperations.UpdateTrips(unhidden_trip_ids.get(i),
+						unhidden_values.get(i));
+			}
+			// For example, 3 checked rows of which 2 succeed show "Unhid 2 of 3 users".
+			Toast.makeText(UnhideActivity.this,
+					"Unhid " + unhidden_trip_ids.size() + " of "
+							+ to_trip_ids.size() + " users", Toast.LENGTH_SHORT)
+					.show();
+			// The reload happens once, on every outcome, failure included.
 			updateListView();
 		}
 	}
